On the connect-the-dots board a child who joins a dot by mistake cannot take it back. Touching the dot just before the last reached one counts as a wrong touch: it plays the wrong-answer feedback and moves the child towards the clue, and the drawn line stays. There is also no way for the game screen to offer an undo button.

Add an option to step back by touching the previous dot, with an optional callback for feedback. Also add a call that steps back one dot. Keep it off by default so current games behave exactly as now.

The view keeps the child's progress in a single number, `dotCounter`, which is the label of the last reached dot. Labels run from the start dot along the array and wrap, and `dotOfLabel` maps a label back to its point. `onDraw` draws a line between each pair of consecutive labels up to `dotCounter`. So the whole drawn path follows from that one counter, and making it smaller is enough to remove the last segment from the screen.

Today `onTouchEvent` treats an `ACTION_DOWN` in three ways. A touch on label `dotCounter + 1` advances. A touch on no dot (-1) or on the current dot is ignored. A touch on any other dot raises `wrongTouches` and runs `falseAction`. That last group includes the dot just behind the current one. A child who has joined a dot too early and wants to go back will naturally tap that previous dot. The view answers with the wrong-answer feedback and keeps the line. The clue logic in `onDraw` compares `wrongTouches` against `clueWrongTouches`, so repeated tries to undo also push the board towards showing the clue. That is the wrong message: the child is correcting, not guessing.

I want two things. The first is an opt-in touch behaviour: when it is on, a down-touch on label `dotCounter - 1` steps back one dot instead of counting as wrong. The second is a public method that steps back, so a game screen can put an undo button next to the board without faking touch events. The method returns whether it actually stepped back, so a button handler can decide whether to play a sound. The touch path reuses the same method, so both routes keep the same rules.

The option has to be off by default. The game activity currently sets a random start, the lastic line, and a clue after five wrong taps with one clue dot. It never knows about stepping back. With a default of false, the new branch in `onTouchEvent` is never taken for it, and a touch on the previous dot keeps raising `wrongTouches` and running `falseAction` exactly as now. The public method only does something when someone calls it, so existing callers get identical behaviour.

For feedback I add an optional step-back action next to `trueAction` and `falseAction`. Those two are run without a null check, so a caller must set them. I do not want to force every caller that turns on stepping back to also supply a runnable, so the new one is run only when it is set. It runs after the step back has happened, which matches the rule already stated for `reachNextDot`: the action can read `getDotCounter()` and see the new value. The public method deliberately does not run it. A button that calls it already knows it acted, and running the action from both places would double any sound when the touch path calls the method.

What a step back does to the state: `dotCounter` goes down by one and `wrongTouches` goes back to 0, then the view invalidates. Resetting the wrong count is deliberate. If a child makes three wrong taps, notices an earlier mistake and steps back, the old count belongs to a different next dot, and carrying it over would bring the clue up early for a dot the child has not yet tried. The `setClue` comment talks about wrong touches "since the last right one". That would become false, so I reword it to say since the last right touch or step back.

The method refuses two situations. At `dotCounter == 0` there is nothing behind the start dot, so it returns false. Once `isGameFinished` is set it also returns false. By then the closing line to the start has been drawn, `trueAction` has already seen the finished state, and the game activity uses that moment to reveal the main picture. Reopening a finished puzzle would leave the picture visible over an unfinished shape. Touches after the end are already swallowed at the top of `onTouchEvent`, so this only matters for the public call.

There is a subtle bound in the touch branch. `labelAt` returns -1 for a touch that misses every dot. At `dotCounter == 0`, the expression `dotCounter - 1` is also -1, so a bare comparison `label == dotCounter - 1` would treat every miss on a fresh board as a step-back request. `stepBack` would refuse it, but I still guard the branch with `dotCounter > 0` so the intent is plain. I also call the action only when `stepBack()` returned true. For `dotCounter >= 1`, the previous label is at least 0, so it can never collide with -1. The branch order matters as well. The advance test comes first, and a label cannot equal both `dotCounter + 1` and `dotCounter - 1`, so putting the step-back test between the advance and the wrong-touch branch changes nothing for other labels.

The step back happens only on `ACTION_DOWN`, not on `ACTION_MOVE`. With the lastic line a child drags from the current dot towards the next one. During such a drag the finger can easily pass close to the previous dot, which lies right behind it. Undoing on a move would eat progress while the child is drawing forward. A deliberate tap on the previous dot is the gesture I want. After the step back, `finger` is still set from the same down event, so the lastic line is drawn from the new last dot, the one just touched, to the finger. That is where the child's finger actually is.

A worked example: five dots, `startDot` 2, and the child has reached label 2. Labels 0, 1 and 2 are array indexes 2, 3 and 4, and two lines are drawn, 2→3 and 3→4. The child now taps the dot at array index 3, which is label 1. Under the present lines, label 1 is neither -1 nor 2, so `wrongTouches` goes to 1, `falseAction` runs, and both lines stay. After five such taps the clue picture appears on label 3. With stepping back on, `dotCounter` becomes 1, `wrongTouches` becomes 0, only the line 2→3 is drawn, and the step-back action runs if one is set. With the option off, the result is the same as today.

A second example is a fresh board with the option on. `dotCounter` is 0 and the child taps empty space, so `labelAt` gives -1. The new branch is skipped because of the `dotCounter > 0` guard. The wrong-touch branch is skipped too, since label is -1. Nothing happens, as before. Tapping the last dot, label 4, at that moment still counts as wrong: labels do not wrap backwards in the counter, so there is no "previous" dot before the start.

Other comments that the change affects: the class comment now says the child can take back the last joined dot, and the `getDotCounter` comment mentions that the value drops by one on a step back. Callers such as the game activity index a sound table with `getDotCounter()` inside `trueAction`. A smaller value after a step back is still a valid index, so that use stays safe. The next advance will play the sound for the re-reached label again, which is the right behaviour.

A test should pin down several things. With the option off, a down-touch on the previous dot still raises the wrong count and runs the false action. With it on, the same touch lowers `getDotCounter()` by one, does not run the false action, runs the step-back action once when set, and does not fail when none is set. `stepBack()` returns false and leaves the counter at 0 on a new board, and returns false after the game is finished. A move event over the previous dot never steps back. After a step back, reaching the dot again advances normally, and the clue count starts from zero.

@@ -18,7 +18,9 @@
 /**
  * Connect-the-dots board. The dots are labelled from the start dot along the array, wrapping, and
  * the child joins them in label order; after the last label the shape closes back to the start
- * dot. Points are given for an 800x480 frame and scaled by setScale.
+ * dot. Until the shape is closed the child can take back the last joined dot, by touching the
+ * dot before it when stepping back is active, or through stepBack. Points are given for an
+ * 800x480 frame and scaled by setScale.
  */
 public class ConnectTheDotsView extends View {
 	/**
@@ -48,6 +50,11 @@
 	private boolean isRandomStartPointActive;
 	private boolean isLasticActive;
 	/**
+	 * Whether touching the dot before the last reached one takes that last dot back, instead of
+	 * counting as a wrong touch.
+	 */
+	private boolean isStepBackActive;
+	/**
 	 * The finger's position while it is down, or null; the lastic line follows it.
 	 */
 	private Point finger;
@@ -57,6 +64,10 @@
 	private int clueDots;
 
 	private Runnable trueAction, falseAction;
+	/**
+	 * Run after a step back by touch; may be null.
+	 */
+	private Runnable stepBackAction;
 	private Random generator = new Random();
 
 	public ConnectTheDotsView(Context context) {
@@ -139,12 +150,27 @@
 		isLasticActive = active;
 	}
 
+	/**
+	 * While active, touching the dot before the last reached one takes the last reached dot
+	 * back. Off by default, when such a touch counts as wrong.
+	 */
+	public void setStepBackActive(boolean active) {
+		isStepBackActive = active;
+	}
+
 	public void setTrueAction(Runnable action) {
 		trueAction = action;
 	}
 
 	public void setFalseAction(Runnable action) {
 		falseAction = action;
+	}
+
+	/**
+	 * Run after a step back by touch, once the dot counter is lowered. Optional.
+	 */
+	public void setStepBackAction(Runnable action) {
+		stepBackAction = action;
 	}
 
 	/**
@@ -176,8 +202,8 @@
 	}
 
 	/**
-	 * While active, after wrongTaps wrong touches since the last right one, the next dots dots
-	 * are drawn on the clue picture until the next right touch.
+	 * While active, after wrongTaps wrong touches since the last right one or the last step back,
+	 * the next dots dots are drawn on the clue picture until the next right touch or step back.
 	 */
 	public void setClue(boolean active, int wrongTaps, int dots) {
 		isClueActive = active;
@@ -187,7 +213,8 @@
 	}
 
 	/**
-	 * Label of the last reached dot: 0 at the start, dots - 1 when the game is finished.
+	 * Label of the last reached dot: 0 at the start, dots - 1 when the game is finished. It goes
+	 * down by one on a step back.
 	 */
 	public int getDotCounter() {
 		return dotCounter;
@@ -195,6 +222,22 @@
 
 	public boolean getIsGameFinished() {
 		return isGameFinished;
+	}
+
+	/**
+	 * Takes back the last reached dot, so its line disappears and the dot before it is the last
+	 * reached one again. Does nothing at the start or once the game is finished, and returns
+	 * whether it stepped back. It works whether or not stepping back by touch is active, so a
+	 * button can call it; it does not run the step back action.
+	 */
+	public boolean stepBack() {
+		if (isGameFinished || dotCounter == 0) {
+			return false;
+		}
+		dotCounter--;
+		wrongTouches = 0;
+		invalidate();
+		return true;
 	}
 
 	private Point dotOfLabel(int label) {
@@ -232,6 +275,11 @@
 			if (label == dotCounter + 1) {
 				reachNextDot();
 			}
+			else if (isStepBackActive && dotCounter > 0 && label == dotCounter - 1) {
+				if (stepBack() && stepBackAction != null) {
+					stepBackAction.run();
+				}
+			}
 			else if (label != -1 && label != dotCounter) {
 				wrongTouches++;
 				falseAction.run();
